A voice note in the broadcast screen only ends properly when the user lifts the finger from the record button. If the touch is cancelled, the record dialog is closed or the screen is paused, the microphone keeps running. When the five-minute limit is reached, the dialog still looks as if it is recording, so later speech is silently lost. A recording that cannot be stopped cleanly can still be attached as a broken file. Every recording should end cleanly: keep it on release or at the limit, drop it on interruption, report failures, and leave no unused audio files behind.

The recording session has one proper exit today. The touch listener on btnStartStopRecording calls startRecording on ACTION_DOWN, and calls stopRecording only on ACTION_UP while isRecording is true. ACTION_CANCEL matches neither branch, so a cancelled touch leaves isRecording set and the recorder capturing. The dialog has no dismiss listener either, so closing it does not end the recording.

The only other place that lets go of the recorder is onDestroy, which calls mediaRecorder?.release(). That helps when the screen dies, but not when it is merely paused or when the dialog closes while the screen stays open. Until then the microphone is in use, and the user no longer has a button to release.

The length limit is a second gap. setMaxDuration(5 * 60 * 1000) makes MediaRecorder stop capturing at 300000 ms, but no info listener is registered, so this class never learns about it. The platform announces the limit through MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and that event is the right trigger. A timer of my own would duplicate the limit and could drift from the one the recorder applies.

The third weakness is in stopRecording itself. An exception from stop() is swallowed so that the too-short check can run, and that is fine for a quick release. However, nothing remembers that stop() failed. If the hold lasted longer than 1000 ms, recordedAttachment is still added to attachments and the completed toast appears, although the file is probably unplayable.

I could patch each path separately by adding a few lines to the touch listener, the dismiss listener and the pause callback. That would repeat the same teardown several times, and the order of its steps matters. I prefer one private function that ends the session, with two callers that decide what becomes of the result: stopRecording keeps it when it is usable, and discardRecording throws it away.

The order inside endRecordingSession needs care. Dismissing a dialog while a finger is still on its button can deliver ACTION_CANCEL to that button during the dismissal itself. At the length limit the finger is normally still down, so this is the common case there. If isRecording were still true at that moment, the cancel would discard the very recording that is being saved. I therefore clear isRecording first, stop the recorder next, and dismiss the dialog last.

Both stopRecording and discardRecording return at once when isRecording is false. That makes the overlapping signals harmless: a release after the limit, a dismiss callback after a normal release, or a pause followed by destruction. It also keeps today's behaviour after a failed start, where releasing the button leaves the dialog open for another try.

I have to decide which endings keep the audio. Releasing the button is the user's normal way to finish, and reaching the limit yields a complete five-minute note, so both go through stopRecording. A cancelled touch, a closed dialog or a paused screen means that the hold was interrupted, so those discard the recording. Saving an interrupted note would put something into the draft that the user never finished. The discard shows no toast, because in most of these cases the user has just closed the dialog or left the screen.

Take a user who holds the button for 360000 ms. Under the present code the recorder stops at 300000 ms, but the dialog stays up and nothing tells the user. On release the elapsed time is above 1000, so the note is attached without its last 60000 ms. Under the new code the info listener calls stopRecording at about 300000 ms. The phone vibrates, the dialog closes, the note is attached and the completed toast appears, so the user knows at once that recording is over.

Now take a hold that is cancelled after 2000 ms. Today neither branch of the touch listener runs, isRecording stays true, and the recorder continues until something else releases it. With the change, discardRecording stops and releases it, closes the dialog, deletes the file and clears recordedAttachment, while attachments is not touched. For a release at 800 ms the too-short toast still appears, because 800 <= 1000 is tested before the result of stop(), but the file is now deleted as well.

MediaRecorder can also report an error while it is running. An error listener discards the session and shows the existing recording_failed text. The same text covers a release where the hold was long enough but stop() threw. I reuse the existing strings because a new one would need a resource outside this class, and their meaning already fits.

The catch block after a failed start also needs attention. It shows the toast and writes the log message, but it leaves the recorder allocated and its output file in place. Releasing the recorder there, clearing mediaRecorder and deleting the file means that a retry starts from a clean state. The toast and the log message stay as they are.

For the screen lifecycle I use onPause rather than onStop, because an activity that appears on top may only pause this one while it interrupts the hold. onDestroy goes through the same discard instead of releasing the recorder by hand, and it also dismisses a record dialog that is still open but idle, which would otherwise leak its window. None of this touches the public members or the extras of CreateBroadcastActivity, so SelectRecipientActivity can go on launching it and AppComponent can go on injecting it as they do now.

Tests should pin down each ending: release after more than 1000 ms attaches exactly one note; release at 1000 ms or less attaches nothing and removes the file; a throwing stop() after a long hold reports failure and attaches nothing. The limit event deserves its own test with the finger still down, which must keep the note despite the cancel that follows the dismissal. Cancel, dismissal and pause should each leave mediaRecorder null, isRecording false and attachments unchanged. Real recorder behaviour at the limit still has to be checked on a device, since a fake cannot prove that stop() succeeds right after the event.

@@ -2,7 +2,9 @@
  * Composes a broadcast message for recipients chosen on an earlier screen. The launching intent
  * supplies the recipient lists, the target ids and any draft text or attachment. The user can add
  * one document, image or hold-to-record voice note through the shared attachments list, which each
- * picker and recording replaces. Sending goes through the presenter, after uploading the first
+ * picker and recording replaces. A voice note is kept when the button is released or the length
+ * limit is reached, and dropped when the hold is interrupted by a cancelled touch, a closed dialog
+ * or a paused screen. Sending goes through the presenter, after uploading the first
  * attachment with FileUploader when there is one. Leaving by back or by tapping the recipients
  * area returns the selection and draft to the caller, and onBroadcastSent posts an event and
  * finishes.
@@ -127,6 +129,11 @@
      * stopRecording if long enough.
      */
     private var recordedAttachment: Attachment? = null
+    /**
+     * The latest record dialog, kept so that a recording can close it when it ends without the
+     * button being released.
+     */
+    private var recordDialog: Dialog? = null
 
 
     companion object {}
@@ -156,20 +163,24 @@
         })
     }
 
-    private fun stopRecording() {
+    /**
+     * Shared teardown for every way a recording can end. Returns true only when the recorder
+     * stopped cleanly, so the caller knows whether the file can be used.
+     */
+    private fun endRecordingSession(): Boolean {
+        // Cleared before the dialog is dismissed: dismissing cancels a touch still held on the
+        // button, and that cancel must not discard a recording that is being kept.
         isRecording = false
         voiceAnimation?.cancelAnimation()
-        // A short vibration marks the end of recording.
-        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-
-        vibrator.vibrate(100)
+        var stoppedCleanly = false
 
         // stop() throws if the recorder captured no data, which is what a very quick release
-        // produces; the exception is swallowed so the too-short check below still runs. On that
-        // path release() still runs and mediaRecorder is cleared.
+        // produces; the result is then false. On that path release() still runs and mediaRecorder
+        // is cleared.
         mediaRecorder?.apply {
             try {
                 stop()
+                stoppedCleanly = true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -179,34 +190,77 @@
 
         }
 
-        // Example: released 800 ms after start gives 800 <= 1000, so the toast shows,
-        // recordedAttachment is dropped and attachments stay as they were.
+        recordDialog?.dismiss()
+        recordDialog = null
+        return stoppedCleanly
+    }
+
+    /**
+     * Ends the recording and keeps it when it is usable. Called when the button is released and
+     * when the recorder reaches its maximum duration.
+     */
+    private fun stopRecording() {
+        if (!isRecording) return
+
+        // A short vibration marks the end of recording.
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(100)
+
+        val stoppedCleanly = endRecordingSession()
+        val attachment = recordedAttachment
+        recordedAttachment = null
+
+        // Example: released 800 ms after start gives 800 <= 1000, so the toast shows, the file is
+        // deleted and attachments stay as they were.
         if (System.currentTimeMillis() - recordingStartTime <= 1000) {
             showToast(getString(R.string.recording_too_short))
-            recordedAttachment = null
-        }
-
-        // A long-enough recording becomes the only attachment, and the list is rebuilt so it
-        // shows.
-        recordedAttachment?.let {
+            deleteVoiceFile(attachment?.localPath)
+        } else if (!stoppedCleanly || attachment == null) {
+            showToast(getString(R.string.recording_failed))
+            deleteVoiceFile(attachment?.localPath)
+        } else {
+            // A long-enough recording becomes the only attachment, and the list is rebuilt so it
+            // shows.
             attachments.clear()
-            attachments.add(it)
+            attachments.add(attachment)
             setupAttachmentList()
             Toast.makeText(this, getString(R.string.recording_completed), Toast.LENGTH_SHORT).show()
         }
     }
 
-
-    /**
-     * Releases a recorder still held if the screen dies mid-recording, and drops queued failure
+    /**
+     * Ends an interrupted recording and throws it away; attachments stay as they were. Does
+     * nothing when no recording is running, so overlapping signals are harmless.
+     */
+    private fun discardRecording() {
+        if (!isRecording) return
+
+        endRecordingSession()
+        deleteVoiceFile(recordedAttachment?.localPath)
+        recordedAttachment = null
+    }
+
+    private fun deleteVoiceFile(path: String?) {
+        path?.let { File(it).delete() }
+    }
+
+    /**
+     * The hold cannot continue once the screen is paused, so the microphone is freed here.
+     */
+    override fun onPause() {
+        discardRecording()
+        super.onPause()
+    }
+
+    /**
+     * Drops a recording still running and closes an idle record dialog, and drops queued failure
      * posts so they do not touch a finished activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
-        mediaRecorder?.release()
-        mediaRecorder = null
-        isRecording = false
+        discardRecording()
+        recordDialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -386,6 +440,17 @@
             setAudioChannels(1)
             // 5 * 60 * 1000 gives 300000 ms.
             setMaxDuration(5 * 60 * 1000)  // Set duration to 5 minutes
+            // The recorder stops capturing by itself at the limit, so the note is completed then
+            // instead of waiting for the button to be released.
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecording()
+                }
+            }
+            setOnErrorListener { _, _, _ ->
+                discardRecording()
+                showToast(getString(R.string.recording_failed))
+            }
             setAudioEncodingBitRate(16000)
 
 
@@ -425,6 +490,12 @@
             } catch (e: Exception) {
                 showToast(getString(R.string.recording_failed))
                 Log.e("AUDIO", "prepare() failed ${e.message}")
+                // Nothing usable was recorded, so the recorder and its file are given up and the
+                // next press starts afresh.
+                release()
+                mediaRecorder = null
+                isRecording = false
+                deleteVoiceFile(voiceFile.path)
             }
         }
     }
@@ -627,18 +698,20 @@
                 dialog.setContentView(R.layout.layout_dialog_audio_record)
                 voiceAnimation = dialog.findViewById(R.id.lavVoice)
 
-                // Press starts recording and release stops it only when recording actually began;
-                // returning false leaves the event unconsumed, so the button keeps its normal
-                // touch handling.
+                // Press starts recording, release keeps it and a cancelled touch discards it; the
+                // last two do nothing unless recording actually began. Returning false leaves the
+                // event unconsumed, so the button keeps its normal touch handling.
                 dialog.findViewById<Button>(R.id.btnStartStopRecording).setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        startRecording()
-                    } else if (event.action == MotionEvent.ACTION_UP && isRecording) {
-                        if (dialog.isShowing) dialog.dismiss()
-                        stopRecording()
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> startRecording()
+                        MotionEvent.ACTION_UP -> stopRecording()
+                        MotionEvent.ACTION_CANCEL -> discardRecording()
                     }
                     return@setOnTouchListener false
                 }
+                // Closing the dialog takes the button away, so a running recording ends with it.
+                dialog.setOnDismissListener { discardRecording() }
+                recordDialog = dialog
                 dialog.show()
             } else {
                 showToast(getString(R.string.cant_send_more_than_attachments, 1))
